The image panel draws itself with the old AWT approach: it overrides paint and update, measures the text twice, and repeats the same MediaTracker load-and-wait block for the original and scaled images. The drawing should follow the normal Swing custom-painting approach and read plainly, while placement, scaling, text and the load-waiting behaviour stay exactly as they are today.

Right now the panel overrides the public paint method, calls super.paint first, and then draws the image and the Courier text over whatever Swing has already painted. It also overrides update just to forward to paint. That update override is an AWT habit meant to stop the background from being cleared. In Swing, JComponent.update already calls paint without clearing, so the override adds nothing. Overriding paint is also not the Swing way. JComponent.paint is the method that runs paintComponent, paintBorder and paintChildren in order, and custom drawing belongs in paintComponent. The panel never adds children to its GroupLayout, and it probably never gets a border, so moving the drawing changes no visible output. It only puts the drawing where Swing expects it.

Inside the drawing code, getStringBounds is called twice with identical arguments, once for the width and once for the height. One Rectangle2D held in a local makes the centre formula readable and measures once. I keep the measurement exactly where it is: before setFont(courierFont), and with the same four-argument getStringBounds call. The placement must not move, even though that means the text is measured with the graphics' current font rather than the Courier font it is drawn in. Changing that would shift the image, so it is not part of this cleanup. The Rectangle2D type needs an import from java.awt.geom.

The other awkward part is the two copies of addImage, waitForID and an empty catch for InterruptedException, one before scaling and one after. I fold that into a small private helper that takes the tracker, the image and the id. It goes where the useless update override sits now. It keeps the swallowed interrupt on purpose. The comment in paint says an interrupt simply ends the wait, and restoring the interrupt flag would make the second wait on the same thread throw at once. I keep a single MediaTracker per paint and ids 1 and 2, so the tracker behaves as before.

I considered leaving paint public and only cleaning up its body, but that would keep the update override's reason for existing muddled. Dropping the update override is safe because the inherited method does the same forwarding. The null-image branch still fills with the background colour. super.paintComponent already does this for an opaque panel, but I leave it alone because it is outside the purpose here and harmless. Callers only construct the panel and call setScaled, setFit, setText and viewPicture, so nothing they use changes signature.

Take a 400 by 300 panel with empty text and a loaded 200 by 100 image with scaling off. Today centralW is 200 minus 0, so the image's left edge is 200 minus 100, which is 100. Its top is 150 minus 50, also 100. The new code computes the same 200 and 150 from the single bounds object, so the image lands at (100, 100). If the text measures 50 wide, both versions give centralW 150 and x 50. A test should pin these offsets and check that setImage followed by a repaint still paints the scaled image only after the tracker wait.

@@ -17,6 +17,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 
 import javax.swing.JPanel;
@@ -78,16 +79,17 @@
 
 // metody dostępu publicznego
   @Override
-  public void paint( Graphics graphics ) {
-    super.paint(graphics);
+  protected void paintComponent( Graphics graphics ) {
+    super.paintComponent(graphics);
     int w = this.getSize().width;
     int h = this.getSize().height;
        
    // The image and the text are both placed relative to the panel centre minus the full text width
    // and height, so longer text moves the image left and up. With a 400 by 300 panel and empty
    // text, a 200 by 100 image lands at (100, 100); text 50 wide moves it to x = 50.
-   double centralW = (w/2)-((graphics.getFontMetrics().getStringBounds(text,0,text.length(),graphics)).getWidth());
-   double centralH = (h/2)-((graphics.getFontMetrics().getStringBounds(text,0,text.length(),graphics)).getHeight());
+   Rectangle2D textBounds = graphics.getFontMetrics().getStringBounds(text,0,text.length(),graphics);
+   double centralW = (w/2)-textBounds.getWidth();
+   double centralH = (h/2)-textBounds.getHeight();
         
     // With no image the panel is only filled with its background colour, yet the text is still
     // drawn.
@@ -98,17 +100,11 @@
       // Waiting for the load lets the scaler and getWidth/getHeight see a finished image; an
       // interrupt simply ends the wait.
       MediaTracker mt = new MediaTracker(this);
-      mt.addImage(image,1);
-      try {
-          mt.waitForID(1);
-      } catch (InterruptedException ie) {}
+      waitForImage(mt, image, 1);
       if (this.isScaled()&& this.isDisplayable()){
         image = new ScalableImage(origin).getFitImage(this, fit, SCALE);
       }
-      mt.addImage(image,2);
-      try { 
-          mt.waitForID(2);
-      } catch (InterruptedException ie) {}
+      waitForImage(mt, image, 2);
       graphics.drawImage(image, (int)centralW-(image.getWidth(this)/2), (int)centralH-(image.getHeight(this)/2), this);
 
     }
@@ -119,11 +115,15 @@
 
   }
 
-  @Override
-  public void update( Graphics graphics ) {
-
-    paint( graphics );  //  call our paint method to draw our graphics
-
+  /**
+   * Registers the image under the given id and waits until it is loaded; an interrupt simply ends
+   * the wait.
+   */
+  private void waitForImage(MediaTracker mt, Image img, int id) {
+    mt.addImage(img, id);
+    try {
+        mt.waitForID(id);
+    } catch (InterruptedException ie) {}
   }
   
   public Image getImage(){
